The pre-filter's entry method is one long block in which every check signals in its own way what happened to the request. Basic Auth uses an "allowed" boolean. The cloud-directory edit check returns true when it has already refused. The traditional-login helper always finishes the request itself. Forwarding is repeated in several places, with identical branches. Adding or reordering a check means tracing every early return by hand, and it is easy to forward twice or fall through by mistake. Each check should be its own step with an explicit outcome, run in a fixed order. Requests that no step finishes should be forwarded from one place. Order, responses and audit entries must stay exactly as they are today.

Today `doFilterKsso` builds the request it works on, which is the body-caching wrapper when the host app asks for one. It works out the remote IP and the Basic Auth username. Then it runs six decisions inline, each with its own exit style. Unlisted products are forwarded at once. SCIM requests are forwarded with the wrapped auth header. Basic Auth requests without an API token and outside Jira Crowd may get a 403 and a return. Password logins under either prevention flag are handed to a helper, followed by an unconditional return. LDAP capture never exits. The cloud-directory edit check returns a boolean whose true value means "a 405 has been sent". Only the negation of that value lets the request reach the final forward.

The method is hard to extend because the meaning of "done" differs from check to check. `isUserAllowedToUseBasicAuthLogin` returns true when the request may continue. `avoidEditUserInCloudDirectory` returns true when the request must stop. `preventTraditionalLoginIfUserIsNotAllowedToUseTraditionalLogin` returns nothing and always either forwards or writes the error page, so the caller has to remember to return after it. The forwarding is also duplicated in a misleading way. Two places test `hostApp.shouldCacheBodyRequest(toBeReleased)`, and both branches make the very same `chain.doFilterKsso(toBeReleased, filterResponse)` call. A reader expects the test to matter, but it does not.

I want each decision to be a small method that takes one per-request holder and returns one of two outcomes. CONTINUE means the next check may look at the request. FINISHED means the check has forwarded it or written a response, and nothing else may touch it. A list built once in the constructor fixes the order: other products, SCIM, Basic Auth, traditional login, LDAP capture, cloud-directory edit. `doFilterKsso` keeps its wrapping, IP and username logic. It then loops over the list, returns on the first FINISHED, and otherwise forwards `toBeReleased` with `filterResponse` exactly once at the end. That is the same pair the present final forward and the unlisted-product forward use.

I considered two alternatives. One is a plain sequence of `if (x(...) == FINISHED) return;` calls. The other is changing every helper to return the enum. The sequence would still scatter the order across the method body. The list puts it in one place, next to the dependencies it needs. For the helpers, only the ones whose contract is confusing need adapting, and I can do that in the step methods without touching their bodies. `isUserAllowedToUseBasicAuthLogin` is package-private, so tests or other classes in the package probably call it with its current signature. I leave it as is and call it from the Basic Auth step. The traditional-login helper stays void because it always finishes, so its step simply reports FINISHED after calling it. `avoidEditUserInCloudDirectory` stays as well. Its step maps true to FINISHED and false to CONTINUE, and the comment about the 405 moves there.

The per-request values go in a small private static holder. It carries the chain, the request every check reads, the facade response `res`, the original `filterResponse`, the username and the remote IP. I keep both responses because the present code uses both. The SCIM forward, the 403, the traditional-login helper and the edit check use `res`. The unlisted-product forward and the final forward use `filterResponse`. Collapsing them into one could change what the chain receives, and I do not want that.

The checks need `IOException` to propagate, because `sendError` and the chain throw it today and `doFilterKsso` turns it into a `RuntimeException`. So the functional interface's single method declares `throws IOException`. Every step method declares it too, even the LDAP capture step, whose body may or may not throw. Declaring an unthrown checked exception on a method is legal, and the catch block in `doFilterKsso` stays exactly where it is.

The Basic Auth condition needs care. It is `isBasicAuth && !requestHasApiToken && !isJiraCrowdRequest`, and I invert it into an early CONTINUE as `!isBasicAuth || requestHasApiToken || isJiraCrowdRequest`. Short-circuiting then calls the same predicates in the same order and stops at the same point. The two trace lines and the IP filter lookup stay before that test, as today, so they still run for every matching non-SCIM request. The three inner trace lines stay inside. On refusal the step sends the same 403 text and returns FINISHED without setting the session attribute. On success it sets `ALLOW_BASIC_AUTH_ATTR` to "true" and continues.

Take a concrete case. A Basic Auth request for a listed product arrives under `DISABLE_ALL_USERS`. At present the product check passes, the request is not SCIM, and the Basic Auth block is entered. The permission method writes its audit entry and returns false. The filter then sends 403 "HTTP Basic Auth has been disabled by the Administrator" and returns without calling the chain. Under the new flow the first two steps return CONTINUE. The Basic Auth step writes the same audit entry through the same method, sends the same 403 and returns FINISHED. The loop returns, and the chain is never called.

A second case is a cloud-directory user posting an account edit that changes the stored full name "Ann Lee" to "Ann Li", without Basic Auth. Today the request passes the product, SCIM, Basic Auth and traditional-login gates. LDAP capture does nothing, `avoidEditUserInCloudDirectory` sends 405 and returns true, and the negated test skips forwarding. Under the new flow every step before the last returns CONTINUE. The last one gets true from the same helper and returns FINISHED, so the loop returns before the final forward. A request with an unchanged name, email and username gets false, CONTINUE, and one forward with `toBeReleased` and `filterResponse`, as today.

A few edge cases need checking. The unlisted-product step no longer asks `shouldCacheBodyRequest` a second time. Both of its branches forwarded identically, and the call is probably a pure query on the request, so dropping it changes nothing observable. `isProductMatch` still reads `products`, which `initKssoFilter` sets. The method reference only captures `this` and resolves the field when a request arrives, so building the list in the constructor, before `initKssoFilter` runs, is safe. The username and IP are still computed before any check, even for unlisted products, so their evaluation order does not move either.

The list is built with `Arrays.<PreFilterCheck>asList` wrapped in `Collections.unmodifiableList`, which needs two new imports from `java.util`. The explicit type witness keeps the method references' target type unambiguous, whatever language level the build uses. The list is final and unmodifiable because it is shared by every request, just as `hostApp` is.

Some comments have to change with the structure. The Basic Auth comment said a refused request never reaches "the checks below", and the traditional-login comment said the LDAP capture and edit checks "below" never run. Both now refer to later checks in the list, so I reword them. The comment on the edit check moves to its step, where the true-means-refused mapping now lives. The class comment still describes the order correctly, because the list keeps it.

A test should pin down the contract of the loop rather than the internals. For each path, the chain must be called at most once, with the expected request and response objects. An unlisted product should be forwarded with the original response. A SCIM request should be forwarded with the wrapped request and the facade response. A refused Basic Auth request should get a 403, with no chain call and no session attribute. A permitted one should get the attribute and reach the end. A prevented password login should never reach LDAP capture or the edit check. A cloud-directory rename should get a 405 with no forward. A test that records the order of predicate calls on a mocked host app would also catch any accidental reordering of the list.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +87,30 @@
 	 */
 	public static final String ALLOW_BASIC_AUTH_ATTR = "ksso.allowed.basic.auth";
 
+	/**
+	 * The checks every request goes through, in order. Each either lets the request go on to the
+	 * next check or finishes it, by forwarding it down the chain itself or by writing an error
+	 * response. A request that no check finishes is forwarded once all of them have run.
+	 */
+	private final List<PreFilterCheck> checks;
+
+	/**
+	 * What a single check did with the request.
+	 */
+	private enum CheckOutcome
+	{
+		/** The request goes on to the next check, or down the chain after the last one. */
+		CONTINUE,
+		/** The check has forwarded the request or written a response; nothing else may touch it. */
+		FINISHED
+	}
+
+	@FunctionalInterface
+	private interface PreFilterCheck
+	{
+		CheckOutcome apply(PreFilterRequest request) throws IOException;
+	}
+
     @Inject
     public AtlasKerberosPreFilter(final KerbConfManager kerbConfManager,
                                   final ApiTokenService apiTokenService,
@@ -103,6 +129,14 @@
 		this.userManager = bucket.getUserManager();
 		this.scimConfManager = bucket.getScimConfManager();
 		this.connectorConfManager = bucket.getConnectorConfManager();
+		// The order of this list is the order in which requests are checked.
+		this.checks = Collections.unmodifiableList(Arrays.<PreFilterCheck>asList(
+				this::passThroughOtherProducts,
+				this::passThroughScimRequest,
+				this::restrictBasicAuth,
+				this::restrictTraditionalLogin,
+				this::captureLdapPassword,
+				this::refuseCloudDirectoryEdit));
 	}
 
 	public void doFilterKsso(HttpServletRequestFacade filterRequest, HttpServletResponseFacade filterResponse, FilterChainFacade chain)
@@ -135,81 +169,19 @@
 			final String username = HttpUrlUtils.extractUsernameFromBasicAuthHeader(toBeReleased)
 											.getOrElse("anonymous");
 
-			// Requests for products that are not listed go straight down the chain, with none of
-			// the checks below.
-			if (!isProductMatch())
+			// The checks run in the order fixed in the constructor. The first one that finishes the
+			// request ends this method; a request that none of them finishes goes on down the chain.
+			final PreFilterRequest preFilterRequest = new PreFilterRequest(chain, toBeReleased, res, filterResponse,
+					username, remoteIpAddress);
+			for (final PreFilterCheck check : checks)
 			{
-				if (hostApp.shouldCacheBodyRequest(toBeReleased))
+				if (check.apply(preFilterRequest) == CheckOutcome.FINISHED)
 				{
-					chain.doFilterKsso(toBeReleased, filterResponse);
-					return;
-				}
-
-				chain.doFilterKsso(toBeReleased, filterResponse);
-				return;
-			}
-
-			if (hostApp.isScimRequest(toBeReleased))
-			{
-                final HttpServletRequestFacade wrappedRequest = WrappedScimAuthHeaderRequest.of(toBeReleased);
-                chain.doFilterKsso(wrappedRequest, res);
-				log.trace("Request to SCIM server. Avoid normal login");
-				return;
-			}
-
-			log.trace("isBasicAuthPreventedByFileExisting -> {}", kerbConfManager.isBasicAuthPreventedByFileExisting());
-			log.trace("getBasicAuthPermissionType -> {}", kerbConfManager.getBasicAuthPermissionType());
-			final IpRestrictionFilter basicAuthIpRestrictionFilter = kerbConfManager.getIpRestrictionConfig().getBasicAuthFilter();
-			// Only Basic Auth requests that carry no API token and are not Jira Crowd calls are
-			// restricted here; token and Crowd requests go on to the later checks.
-			if (AuthorizationUtil.isBasicAuth(toBeReleased) && !apiTokenService.requestHasApiToken(toBeReleased)
-				&& !hostApp.isJiraCrowdRequest(toBeReleased))
-			{
-				log.trace("isRemoteAddressEnabledForBasicAuth -> {}", basicAuthIpRestrictionFilter.isRemoteAddressEnabled(remoteIpAddress));
-				log.trace("requestHasApiToken -> {}", apiTokenService.requestHasApiToken(toBeReleased));
-				log.trace("isJiraCrowdRequest -> {}", hostApp.isJiraCrowdRequest(toBeReleased));
-				if (isUserAllowedToUseBasicAuthLogin(chain, toBeReleased, res, username, basicAuthIpRestrictionFilter, remoteIpAddress))
-				{
-					toBeReleased.getSession().setAttribute(ALLOW_BASIC_AUTH_ATTR, "true");
-				}
-				else
-				{
-					// A refused request gets a 403 and never reaches the chain or the checks
-					// below.
-					res.sendError(403, "HTTP Basic Auth has been disabled by the Administrator");
 					return;
 				}
 			}
-			log.trace("isTraditionalLoginPrevented() -> {}", kerbConfManager.isTraditionalLoginPrevented());
-			// Either prevention flag triggers the check on password login requests. The helper
-			// either forwards the request or writes the error page, so the LDAP capture and edit
-			// checks below never run for these requests.
-			if ((kerbConfManager.isTraditionalLoginPrevented() || kerbConfManager.isTraditionalLoginJsmPrevented())
-					&& hostApp.isPasswordLoginRequest(toBeReleased))
-			{
-				preventTraditionalLoginIfUserIsNotAllowedToUseTraditionalLogin(chain, toBeReleased, res);
-				return;
-			}
-
-            // The password is stored only for a system administrator's capture request, and the
-            // request still continues down the chain afterwards.
-            if (hostApp.isLdapPasswordCaptureRequest(toBeReleased)
-                    && isSystemAdmin(toBeReleased))
-            {
-                hostApp.storeLdapPassword(toBeReleased);
-            }
-
-            // A true result means a 405 has already been sent, so the request is not forwarded.
-            if (!avoidEditUserInCloudDirectory(chain, toBeReleased, res))
-            {
-                if (hostApp.shouldCacheBodyRequest(toBeReleased))
-                {
-                    chain.doFilterKsso(toBeReleased, filterResponse);
-                    return;
-                }
-
-                chain.doFilterKsso(toBeReleased, filterResponse);
-            }
+
+			chain.doFilterKsso(toBeReleased, filterResponse);
 		}
 		catch (IOException e)
 		{
@@ -217,6 +189,101 @@
 			// chain surface as unchecked exceptions.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Requests for products that are not listed go straight down the chain, with none of the
+	 * later checks.
+	 */
+	private CheckOutcome passThroughOtherProducts(final PreFilterRequest request) throws IOException
+	{
+		if (isProductMatch())
+		{
+			return CheckOutcome.CONTINUE;
+		}
+		request.chain.doFilterKsso(request.request, request.filterResponse);
+		return CheckOutcome.FINISHED;
+	}
+
+	/**
+	 * SCIM requests go down the chain with a rewrapped auth header and skip normal login.
+	 */
+	private CheckOutcome passThroughScimRequest(final PreFilterRequest request) throws IOException
+	{
+		if (!hostApp.isScimRequest(request.request))
+		{
+			return CheckOutcome.CONTINUE;
+		}
+		final HttpServletRequestFacade wrappedRequest = WrappedScimAuthHeaderRequest.of(request.request);
+		request.chain.doFilterKsso(wrappedRequest, request.response);
+		log.trace("Request to SCIM server. Avoid normal login");
+		return CheckOutcome.FINISHED;
+	}
+
+	private CheckOutcome restrictBasicAuth(final PreFilterRequest request) throws IOException
+	{
+		final HttpServletRequestFacade req = request.request;
+		log.trace("isBasicAuthPreventedByFileExisting -> {}", kerbConfManager.isBasicAuthPreventedByFileExisting());
+		log.trace("getBasicAuthPermissionType -> {}", kerbConfManager.getBasicAuthPermissionType());
+		final IpRestrictionFilter basicAuthIpRestrictionFilter = kerbConfManager.getIpRestrictionConfig().getBasicAuthFilter();
+		// Only Basic Auth requests that carry no API token and are not Jira Crowd calls are
+		// restricted here; token and Crowd requests go on to the later checks.
+		if (!AuthorizationUtil.isBasicAuth(req) || apiTokenService.requestHasApiToken(req)
+			|| hostApp.isJiraCrowdRequest(req))
+		{
+			return CheckOutcome.CONTINUE;
+		}
+		log.trace("isRemoteAddressEnabledForBasicAuth -> {}", basicAuthIpRestrictionFilter.isRemoteAddressEnabled(request.remoteIpAddress));
+		log.trace("requestHasApiToken -> {}", apiTokenService.requestHasApiToken(req));
+		log.trace("isJiraCrowdRequest -> {}", hostApp.isJiraCrowdRequest(req));
+		if (!isUserAllowedToUseBasicAuthLogin(request.chain, req, request.response, request.username,
+				basicAuthIpRestrictionFilter, request.remoteIpAddress))
+		{
+			// A refused request gets a 403 and never reaches the chain or the later checks.
+			request.response.sendError(403, "HTTP Basic Auth has been disabled by the Administrator");
+			return CheckOutcome.FINISHED;
+		}
+		req.getSession().setAttribute(ALLOW_BASIC_AUTH_ATTR, "true");
+		return CheckOutcome.CONTINUE;
+	}
+
+	private CheckOutcome restrictTraditionalLogin(final PreFilterRequest request) throws IOException
+	{
+		log.trace("isTraditionalLoginPrevented() -> {}", kerbConfManager.isTraditionalLoginPrevented());
+		// Either prevention flag triggers the check on password login requests. The helper either
+		// forwards the request or writes the error page, so this check always finishes such a
+		// request and the LDAP capture and edit checks never run for it.
+		if ((kerbConfManager.isTraditionalLoginPrevented() || kerbConfManager.isTraditionalLoginJsmPrevented())
+				&& hostApp.isPasswordLoginRequest(request.request))
+		{
+			preventTraditionalLoginIfUserIsNotAllowedToUseTraditionalLogin(request.chain, request.request, request.response);
+			return CheckOutcome.FINISHED;
+		}
+		return CheckOutcome.CONTINUE;
+	}
+
+	/**
+	 * The password is stored only for a system administrator's capture request, and the request
+	 * always goes on to the next check afterwards.
+	 */
+	private CheckOutcome captureLdapPassword(final PreFilterRequest request) throws IOException
+	{
+		if (hostApp.isLdapPasswordCaptureRequest(request.request)
+				&& isSystemAdmin(request.request))
+		{
+			hostApp.storeLdapPassword(request.request);
+		}
+		return CheckOutcome.CONTINUE;
+	}
+
+	private CheckOutcome refuseCloudDirectoryEdit(final PreFilterRequest request) throws IOException
+	{
+		// A true result means a 405 has already been sent, so the request is not forwarded.
+		if (avoidEditUserInCloudDirectory(request.chain, request.request, request.response))
+		{
+			return CheckOutcome.FINISHED;
+		}
+		return CheckOutcome.CONTINUE;
 	}
 
 	private boolean checkBasicAuthUserGroupDirectoryAccess(final HttpServletResponseFacade filterResponse,
@@ -454,4 +521,39 @@
 		// A request with no user key is never treated as a system admin.
 		return userKey != null && userManager.isSystemAdmin(userKey);
 	}
+
+	/**
+	 * One request as the checks see it: the request every check reads (the body-caching wrapper
+	 * when the host app asked for one), the facade and original forms of the response, the chain,
+	 * and the values taken from the request before any check ran.
+	 */
+	private static final class PreFilterRequest
+	{
+		private final FilterChainFacade chain;
+
+		private final HttpServletRequestFacade request;
+
+		private final HttpServletResponseFacade response;
+
+		private final HttpServletResponseFacade filterResponse;
+
+		private final String username;
+
+		private final String remoteIpAddress;
+
+		private PreFilterRequest(final FilterChainFacade chain,
+								 final HttpServletRequestFacade request,
+								 final HttpServletResponseFacade response,
+								 final HttpServletResponseFacade filterResponse,
+								 final String username,
+								 final String remoteIpAddress)
+		{
+			this.chain = chain;
+			this.request = request;
+			this.response = response;
+			this.filterResponse = filterResponse;
+			this.username = username;
+			this.remoteIpAddress = remoteIpAddress;
+		}
+	}
 }
